Every label given to our analytics class goes to Firebase as the event name exactly as written. Firebase only accepts names of at most 40 letters, digits or underscores that start with a letter and avoid its reserved beginnings (firebase_, google_, ga_). Any other event is discarded without the caller knowing, which is easy to trigger through the overload taking free text. Labels that break these rules should still be recorded, under a readable name derived from the label, whichever logging method is used. Labels that already comply, all event parameters, and null or empty labels must go out exactly as today.

Each public method here ends in the same call: it fetches the cached instance and hands the label straight to logEvent. In most of them the label comes from logType.getLogLabel(), in one it is a raw String, and for crash data it is FirebaseCrashlyticsHelper.CRASH_LOG_LABEL. Nothing between the caller and Firebase looks at the text. That is fine while every label happens to be a legal event name, and it loses data as soon as one is not.

Firebase documents its rules clearly: one to forty alphanumeric characters or underscores, an alphabetic first character, and no use of the prefixes it reserves. A name outside those rules does not raise an exception to the caller; the event simply fails to reach the reports. The String overload is the most exposed, because its signature invites any text. The screen usage helper passes a variable called logText through it, which is probably a screen title or something close to one. I still have to check whether any current label really breaks the rules, but the class should not depend on every caller knowing them.

I want the conversion in one place, so all six public methods will go through a single private sendEvent, which turns the label into a name and then calls logEvent. Fixing only the String overload would be smaller, but an ILogType label is just a string as well, and a new type with a space in it would vanish the same way. Throwing on a bad label would make the mistake loud, yet it would let an analytics typo crash a payment or sign-up screen, which is a poor trade.

The conversion keeps letters, digits and underscores and turns every other character into an underscore, one for one. I use Character.isLetterOrDigit rather than an ASCII pattern so that accented letters are left alone; a label containing them may well be accepted today, and I do not want to rename an event somebody already charts. I also leave runs of underscores as they are, because collapsing them would change a legal label such as a__b. A label that follows the rules therefore comes out equal to what went in.

Two examples show the difference. With the raw label "Venue List" and value 1, the present code calls logEvent with the name "Venue List", which has a space and is not a legal name. Afterwards the name is "Venue_List". With "3 steps", the present name starts with a digit and contains a space; the new one is "event_3_steps", since replacing the space alone would still leave a bad first character. A label such as "venue_list" gives "venue_list" both before and after.

Order matters for the prefix and the length. The reserved beginnings have to be tested after the replacement, because "ga menu" only becomes a reserved name once its space is an underscore; it ends up as "event_ga_menu". The cut to 40 characters has to come last, because the six characters of "event_" can push a label that was short enough over the limit. A plain 45-character label simply keeps its first 40 characters.

Null and empty labels need care. Reading the first character of an empty builder would throw, and so would asking a null label for its length, where today both are just handed to Firebase. There is nothing to derive a name from in either case, so I return them untouched and leave the outcome to the library, as now. Inventing a placeholder name would only collect unrelated mistakes under one event.

Rewriting can make two labels meet: "Venue List" and "Venue-List" both become "Venue_List", and two long labels with the same first 40 characters also merge. For the counter form this is tolerable, because getBundle still receives the original label and puts it in the item id and item name, so the events can be told apart. The timed and rating forms do not carry the label in their bundle, but their types are probably a small fixed set. A hash suffix would avoid the overlap at the cost of names nobody can read in a report, so I leave it out. The class comment says the label becomes the event name, so it needs a sentence about the rewriting.

A test should pin the name passed to logEvent for a compliant label, one with a space, one starting with a digit, one that turns reserved only after replacement, one of exactly 40 characters and one of 41, plus a label of at most 40 characters that needs the prefix and so exceeds the limit only then. It should also check that null and empty labels arrive unchanged, and that the item name still holds the original text when the event name differs. The crash bundle should reach logEvent as the same object the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Firebase Analytics, using one instance cached in a static field
  * for every method. Callers pass either an ILogType, whose label becomes the event name, or a raw
- * label, together with a number. Two private builders turn these into event parameters. The
+ * label, together with a number. A label that breaks Firebase's naming rules is first rewritten
+ * into a legal event name. Two private builders turn label and number into event parameters. The
  * counter form sets item id and name to the label and stores the value as text. The typed form
  * stores the value as a double under VALUE and under a named key.
  */
@@ -21,6 +22,17 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Naming rules of Firebase: the longest event name, and the beginnings it keeps for itself.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of a label whose own beginning is not allowed.
+     */
+    private static final String SAFE_PREFIX = "event_";
+
+    /**
      * The instance is obtained from the context of the first call; contexts passed later are not
      * used once it is cached.
      */
@@ -31,11 +43,11 @@
     }
 
     public static void logEventRegister(Context context, ILogType logType, long value) {
-        getFirebaseAnalytics(context).logEvent(logType.getLogLabel(), getBundle(logType.getLogLabel(), value));
+        sendEvent(context, logType.getLogLabel(), getBundle(logType.getLogLabel(), value));
     }
 
     public static void logEventRegister(Context context, String label, long value) {
-        getFirebaseAnalytics(context).logEvent(label, getBundle(label, value));
+        sendEvent(context, label, getBundle(label, value));
     }
 
     /**
@@ -44,7 +56,7 @@
     public static void logEventRegisterTimeStamp(Context context, ILogType logType, long value) {
         // The long value widens to double; value 3 gives content type "usertime", VALUE 3.0 and
         // "session_journey_time" 3.0.
-        getFirebaseAnalytics(context).logEvent(logType.getLogLabel(), getBundle("session_journey_time", "usertime", value));
+        sendEvent(context, logType.getLogLabel(), getBundle("session_journey_time", "usertime", value));
     }
 
     /**
@@ -52,17 +64,46 @@
      */
     public static void logTimeValue(Context context, ILogType logType, long value) {
         // Here the value is stored under the "sign_up_time" key, with "time" as the content type.
-        getFirebaseAnalytics(context).logEvent(logType.getLogLabel(), getBundle("sign_up_time", "time", value));
+        sendEvent(context, logType.getLogLabel(), getBundle("sign_up_time", "time", value));
     }
 
     public static void logEventRegisterRatingValue(Context context, ILogType logType, double value) {
-        getFirebaseAnalytics(context).logEvent(logType.getLogLabel(), getBundle("rating_value", "rate", value));
+        sendEvent(context, logType.getLogLabel(), getBundle("rating_value", "rate", value));
     }
 
     public static void logCrashData(Context context, Bundle bundle) {
         // The caller's bundle is sent as it is, under the crash label from
         // FirebaseCrashlyticsHelper.
-        getFirebaseAnalytics(context).logEvent(FirebaseCrashlyticsHelper.CRASH_LOG_LABEL, bundle);
+        sendEvent(context, FirebaseCrashlyticsHelper.CRASH_LOG_LABEL, bundle);
+    }
+
+    private static void sendEvent(Context context, String label, Bundle bundle) {
+        getFirebaseAnalytics(context).logEvent(toEventName(label), bundle);
+    }
+
+    /**
+     * Turns a label into an event name that Firebase accepts; "3 steps" becomes "event_3_steps".
+     * A label that already follows the rules comes back unchanged.
+     */
+    private static String toEventName(String label) {
+        // There is nothing to derive a name from, so the label is passed on as it is.
+        if (label == null || label.isEmpty())
+            return label;
+
+        StringBuilder name = new StringBuilder();
+        for (char c : label.toCharArray())
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+
+        // Checked after the replacement, because "ga menu" only now starts with "ga_".
+        boolean needsPrefix = !Character.isLetter(name.charAt(0));
+        for (String reserved : RESERVED_PREFIXES)
+            needsPrefix |= name.indexOf(reserved) == 0;
+        if (needsPrefix)
+            name.insert(0, SAFE_PREFIX);
+
+        if (name.length() > MAX_EVENT_NAME_LENGTH)
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        return name.toString();
     }
 
     private static Bundle getBundle(String label, long value) {
